This block's code repeats itself in ways that make it easy to get out of step. The registry name "AtomicTNT" is typed out in three separate places. The texture names are also repeated. Six icon fields hold only two distinct textures, and the face lookup swaps two of those fields for no visible effect. The crafting recipe gives each of its nine grid cells its own key and stack, even though only three ingredients are used. The block should keep exactly the same name, recipe, textures and face appearance, but each fact should be written once, so that future edits cannot drift apart.

The class does three jobs: it builds and registers the block, it describes the block's crafting recipe, and the nested BlockAtomicTNT supplies icons and the explosion behaviour. Each of these jobs is spelled out more verbosely than the facts behind it need.

The name "AtomicTNT" appears three times. It is passed to func_149663_c in the field initialiser. It is passed to func_148756_a alongside id 197 in the static block. It is passed to GameRegistry.registerBlock in preInit. A comment in the static block says these must match, which means a human reader is currently the only thing enforcing that. If the name is ever changed in one place and not the others, the block registry and GameRegistry would disagree about the block's name. I want one private constant that all three calls read, so the three calls cannot drift apart.

The textures show the same pattern. The string "atomic_tnt_top" appears in the initialiser's func_149658_d call and twice more in func_149651_a. The string "atomic_tnt_side" appears four times in func_149651_a. I will give each texture name a constant as well. Because these are compile-time string constants, their declaration order relative to the static block field does not matter. The existing note that the block initialiser runs before the static block stays true.

The icon handling is the most awkward part. There are six fields: bottomIcon, topIcon and sideIcon1 through sideIcon4. However, func_149651_a loads only two distinct textures into them. The ends get atomic_tnt_top, and all four sides get atomic_tnt_side. func_149691_a then walks an if chain over face indices 0 to 5. Index 4 returns sideIcon4 and index 5 returns sideIcon3, and a comment has to explain that this swap is harmless because both hold the same icon. Any other index falls back to bottomIcon. All of that collapses to one rule: faces 2 to 5 show the side icon, and everything else shows the end icon.

So I will replace the six fields with two fields, endIcon and sideIcon. The lookup becomes a single range check, `i >= 2 && i <= 5`, that returns sideIcon, with endIcon returned otherwise. I did consider an array of six icons indexed by face. That would keep the per-face layout, but it would still store four copies of the side icon. It would also need a bounds check that reproduces the fallback to the bottom icon. Two fields describe the block as it actually is.

Checking values under the old and new lines: face 4 currently returns sideIcon4, which func_149651_a filled from atomic_tnt_side. Under the new lines, 4 is in the range 2 to 5, so it returns sideIcon, which is filled from SIDE_TEXTURE, the same string. Face 1 currently returns topIcon, filled from atomic_tnt_top. Under the new lines it is outside the range and returns endIcon, filled from END_TEXTURE, the same string. Face 7 currently falls through to bottomIcon, which is atomic_tnt_top. Under the new lines it also falls through, to endIcon, with the same texture. A negative index behaves the same way in both versions. The j argument was never read and still is not.

Registering each texture once instead of several times is also cleaner. Asking the icon register for the same name repeatedly should hand back the same icon each time, so two calls give the fields what six calls gave before. This method is client-only, as the SideOnly annotation shows, so none of this touches server behaviour.

The recipe is the other large block of repetition. It uses the pattern "012", "345", "678", giving every cell its own character and its own ItemStack. Yet only three ingredients are involved. The four corners hold Items.field_151137_ax, the centre column holds mcreator_uraniumCell.block, and the two middle-row edges hold Items.field_151016_H. A shaped recipe lets repeated cells share a key. So the same layout can be written as "rur", "gug", "rur", with three keys. Reading the pattern then shows the shape directly, instead of needing a comment to decode nine digits.

The grid must match exactly. Old cells 0, 2, 6 and 8 are the corners with field_151137_ax, which in the new pattern are the 'r' positions in rows one and three. Old cells 1, 4 and 7 form the centre column with the uranium cell, which are the 'u' positions. Old cells 3 and 5 are the middle-row edges with field_151016_H, which are the two 'g' positions. The output stays new ItemStack(block, 1). The crafting test in the program crafts the grid d, u, d, g, u, g, d, u, d and expects this block. Under the new pattern that grid still matches: d sits on the corners, u down the centre and g on the middle edges. That test is exactly the thing that should keep passing.

One subtle point is the comment saying that reading mcreator_uraniumCell.block initialises that class first. That stays true, because the new argument array still builds an ItemStack from that field inside load. Evaluation order within the array is still the first 'r' stack, then 'u', then 'g', so the uranium cell class is still touched during the same call. I will keep that sentence in the rewritten comment.

I am deliberately leaving several things alone. The a1 to a6 ints and the powered flag stay, since other code in the package may read them. The func_149695_a explosion logic, the 100.0f strength and the "mob.enderdragon.end" sound stay untouched, because the TNT test pins those values. The id 197, the harvest level and every public method that UsefulThings calls also keep their signatures. The block field keeps its name and type, so callers reading mcreator_atomicTNT.block get the same object.

Several comments become false or pointless, and I need to mend them. The static block comment should say the id and name come from the shared constant that preInit also uses. The face lookup comment should describe the range rule instead of the swapped fields. The registration comment about swapping sideIcon3 and sideIcon4 no longer applies and should say that each texture is loaded once.

The new constants are private to the outer class. The nested BlockAtomicTNT can still read them, because a nested class has access to its enclosing class's private static members. That way no new name leaks into the package for other files to start depending on. A test worth keeping is the existing crafting assertion. Beyond that, a client-side check could confirm that face indices 0 through 5 return the end icon for 0 and 1 and the side icon for 2 to 5. It could also confirm that an out-of-range index still returns the end icon.

@@ -27,21 +27,28 @@
 
 public class mcreator_atomicTNT {
 
+	// Registry name shared by the block's unlocalised name, the block registry and GameRegistry.
+	private static final String NAME = "AtomicTNT";
+	// Texture shown on both ends of the block.
+	private static final String END_TEXTURE = "atomic_tnt_top";
+	// Texture shown on all four sides of the block.
+	private static final String SIDE_TEXTURE = "atomic_tnt_side";
+
 	/**
 	 * Each chained setter returns the base Block type, so the result is cast back to
 	 * BlockAtomicTNT to fit the typed field. This initialiser runs before the static block below,
 	 * which needs block to be non-null.
 	 */
-	public static BlockAtomicTNT block = (BlockAtomicTNT) (new BlockAtomicTNT()).func_149711_c(1.0F).func_149752_b(0.0F).func_149715_a(0.0F).func_149663_c("AtomicTNT").func_149658_d("atomic_tnt_top").func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(CreativeTabs.field_78028_d);
+	public static BlockAtomicTNT block = (BlockAtomicTNT) (new BlockAtomicTNT()).func_149711_c(1.0F).func_149752_b(0.0F).func_149715_a(0.0F).func_149663_c(NAME).func_149658_d(END_TEXTURE).func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(CreativeTabs.field_78028_d);
 	public static Object instance;
 
 	static {
 
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 
-		// Registers the block under numeric id 197 and the name AtomicTNT, the same name preInit
-		// passes to GameRegistry.registerBlock.
-		Block.field_149771_c.func_148756_a(197, "AtomicTNT", block);
+		// Registers the block under numeric id 197 and NAME, the same constant preInit passes to
+		// GameRegistry.registerBlock.
+		Block.field_149771_c.func_148756_a(197, NAME, block);
 		block.setHarvestLevel("pickaxe", 0);
 
 	}
@@ -63,18 +70,17 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "AtomicTNT");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
 	}
 
 	public void load() {
-		// Digits 0 to 8 are the grid cells read row by row. The four corners take
-		// Items.field_151137_ax, the centre column takes mcreator_uraniumCell.block and the two
-		// middle-row edges take Items.field_151016_H. Reading mcreator_uraniumCell.block
-		// initialises that class first.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(Items.field_151137_ax, 1), Character.valueOf('1'), new ItemStack(mcreator_uraniumCell.block, 1), Character.valueOf('2'), new ItemStack(Items.field_151137_ax, 1), Character.valueOf('3'), new ItemStack(Items.field_151016_H, 1), Character.valueOf('4'), new ItemStack(mcreator_uraniumCell.block, 1), Character.valueOf('5'), new ItemStack(Items.field_151016_H, 1), Character.valueOf('6'), new ItemStack(Items.field_151137_ax, 1), Character.valueOf('7'), new ItemStack(mcreator_uraniumCell.block, 1), Character.valueOf('8'), new ItemStack(Items.field_151137_ax, 1) });
+		// Rows read top to bottom. The four corners ('r') take Items.field_151137_ax, the centre
+		// column ('u') takes mcreator_uraniumCell.block and the two middle-row edges ('g') take
+		// Items.field_151016_H. Reading mcreator_uraniumCell.block initialises that class first.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "rur", "gug", "rur", Character.valueOf('r'), new ItemStack(Items.field_151137_ax, 1), Character.valueOf('u'), new ItemStack(mcreator_uraniumCell.block, 1), Character.valueOf('g'), new ItemStack(Items.field_151016_H, 1) });
 	}
 
 	static class BlockAtomicTNT extends Block {
@@ -84,12 +90,8 @@
 		int a4 = 0;
 		int a5 = 0;
 		int a6 = 0;
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon sideIcon1 = null;
-		IIcon sideIcon2 = null;
-		IIcon sideIcon3 = null;
-		IIcon sideIcon4 = null;
+		IIcon endIcon = null;
+		IIcon sideIcon = null;
 		boolean powered = false;
 
 		protected BlockAtomicTNT() {
@@ -119,34 +121,20 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int j) {
-			// Face indices 0 to 5 each map to an icon, with 4 returning sideIcon4 and 5 returning sideIcon3.
-			// Any other index falls back to bottomIcon, and j is never read.
-			if (i == 0)
-				return bottomIcon;
-			if (i == 1)
-				return topIcon;
-			if (i == 2)
-				return sideIcon1;
-			if (i == 3)
-				return sideIcon2;
-			if (i == 4)
-				return sideIcon4;
-			if (i == 5)
-				return sideIcon3;
-			return bottomIcon;
+			// Faces 2 to 5 are the four sides and show sideIcon. Faces 0 and 1 and any other
+			// index show endIcon, and j is never read.
+			if (i >= 2 && i <= 5)
+				return sideIcon;
+			return endIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// Both end slots load atomic_tnt_top and all four side slots load atomic_tnt_side, so
-			// swapping sideIcon3 and sideIcon4 above shows no visible difference.
-			bottomIcon = reg.func_94245_a("atomic_tnt_top");
-			topIcon = reg.func_94245_a("atomic_tnt_top");
-			sideIcon1 = reg.func_94245_a("atomic_tnt_side");
-			sideIcon2 = reg.func_94245_a("atomic_tnt_side");
-			sideIcon3 = reg.func_94245_a("atomic_tnt_side");
-			sideIcon4 = reg.func_94245_a("atomic_tnt_side");
+			// Both ends share END_TEXTURE and all four sides share SIDE_TEXTURE, so each texture
+			// is loaded once.
+			endIcon = reg.func_94245_a(END_TEXTURE);
+			sideIcon = reg.func_94245_a(SIDE_TEXTURE);
 		}
 
 		@Override
